When a setting is written with putValue and the upload fails, the app never finds out. Without a network there is not even a log entry, so a user can change a preference, believe it is saved everywhere, and later miss it on another device. Screens need a way to follow whether the shared settings are currently syncing, are synced or failed to sync, including the reason for a failure. They also need a way to try again without writing a value. After a reset, no outcome from before it may show up. Reading, writing and observing values must keep working as today.

The gap starts in putValue. It writes the value into datasetCache and then calls syncDataset(null), so nobody is told how that sync ends. Inside onFailure, Timber.e runs only if dse is not a NetworkException, and the only other reaction is callback?.onFailure(dse), which does nothing for a null callback. The most common failure, having no connection, therefore leaves no trace at all. The comment in putValue, which says that a failed upload is only logged, is even too generous for that case.

Take putValue("spending_period_start_of_week", "sun") on a device without a network. Today the local copy holds "sun", changesSubject pushes Unit so that observers re-read it, and synchronize ends in onFailure with a NetworkException. The condition skips the log call, the callback is null, and the method's caller has nothing to look at. With the new code, the same call moves the status to Syncing and then to Failed with that NetworkException as its cause, and a screen can show that.

The need is real because SpendingPreferencesStore writes user preferences through putValue and ignores the outcome, since there is none to use. I could give putValue a callback or a return value instead. That would answer for one write only, and a screen opened later could not learn that the last upload had failed. A status held by the store answers both questions and leaves the signature of putValue alone.

I also decide against sending failures through observeValue. Its documentation promises that a failed sync does not end the stream, and its elements are plain strings, so there is no room for an error there. Callers rely on that stream to keep delivering values. A separate stream, observeSyncStatus, keeps the two concerns apart, and nobody who observes a value today receives anything different.

The status has four cases: Idle before any sync, Syncing, Synced, and Failed with its cause. I model them as a sealed class because only Failed carries data, and because a when expression over it can be checked for completeness. The cause is the exception as onFailure receives it, network failures included. A screen can then tell "no connection" from a real storage problem, which a plain flag would hide.

The difficult part is overlap. Every subscription to observeValue starts a sync and so does every write, so several can run at once, and their callbacks may arrive in any order. If each callback simply overwrote the status, an old failure could replace a newer success. I therefore number the syncs: beginSync raises latestSyncId and returns the new number, and finishSync ignores any result whose number is no longer the latest.

Suppose sync 1 is running when a write starts sync 2. Sync 2 succeeds, and then sync 1 fails with a timeout. Without numbers the status would end as Failed, although the newest sync went through. With them, finishSync(2, Synced) matches latestSyncId and is stored, while the result of sync 1 is dropped because 1 is not 2. The latest sync is also the right one to follow: putValue stores its value before it calls syncDataset, so the latest sync starts with every earlier write already in the local copy.

I call beginSync after changesSubject.accept(Unit), directly before synchronize. An observer could react to that push by writing a value itself, which starts a nested sync. If the outer sync took its number before the push, the nested one would count as newer, although the outer one reaches synchronize later. Taking the number after the push keeps the numbers in the order in which the syncs begin. In onSuccess, the status changes after the push, so value observers have been notified before anyone sees Synced.

Threads matter here because the callbacks probably arrive on SDK threads while writes come from elsewhere. Comparing the number and storing the status must be one step, so both happen under statusLock. I do not want to notify subscribers while holding that lock, because a subscriber that waits for another thread could then block every sync. The notification therefore comes after the lock is released.

Releasing the lock first means that two notifications can arrive in the wrong order. I solve this the way the store already handles values: statusSubject carries only Unit, and observeSyncStatus reads syncStatus on each push. A late push can then only re-read the current status and never bring back an old one. The relay is serialized because several threads push into it, syncStatus is volatile because it is read without the lock, and distinctUntilChanged removes the repeats. With BackpressureStrategy.LATEST, a slow subscriber may miss a short Syncing but still gets the final state.

A failure also needs a way out. Today a new sync starts only through a write or a new observeValue subscription, so a retry button would have to write the same value again. A public syncNow that calls syncDataset(null) covers this. It also pushes changesSubject, so observers re-read their keys, but distinctUntilChanged stops an unchanged value from reaching them twice. I leave the retry to the caller and add no automatic one: a subscriber that called syncNow on every Failed would loop for as long as the device is offline.

The reset method needs care because a sync may still be running when the store is wiped. Its late result would describe data that no longer belongs to the current state. So reset raises latestSyncId, which makes every running sync outdated, and sets the status to Idle. I do this before the dataset is cleared and wiped, so that a sync started by another thread during the reset still keeps its own number and its own result.

Some comments have to follow. The documentation of observeValue says that a failed sync is only logged, and the comment in putValue says the same about uploads; both should now point to observeSyncStatus. One thing remains to be checked: a sync that stops because of a dataset merge or a conflict should end in onFailure as well. I expect the SDK to do that, but if it ended such a sync without any callback, the status would stay at Syncing until the next sync or reset.

Tests should pin down the order of events with a fake dataset whose callbacks the test triggers by hand. A new subscriber gets Idle at once, and subscribing starts no sync. A write followed by a NetworkException gives Syncing and Failed with that same exception, and syncNow followed by a success gives Syncing and Synced. With two overlapping syncs, the result of the older one changes nothing, whether it arrives first or last. After reset the status is Idle and stays Idle when an earlier sync reports success. A last test should confirm that observeValue still delivers its values and stays open after a failed sync.

@@ -3,7 +3,8 @@
  * copy and synchronizing it with the service in US_EAST_1. The credentials provider, the sync
  * manager built on it, and the dataset are each created on first use, and the dataset stays cached
  * until reset. Each sync pushes Unit into a shared relay when it starts and again when it
- * succeeds, and observeValue re-reads its key on every push.
+ * succeeds, and observeValue re-reads its key on every push. The state of the latest sync is kept
+ * separately, with a relay of its own, and can be followed with observeSyncStatus.
  */
 package app.config
 
@@ -56,6 +57,25 @@
 	private val changesSubject: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
 	private var dataset: Dataset? = null
 
+	/**
+	 * Pushed after every change of [syncStatus]. It carries no status itself, so a push that arrives
+	 * late only makes observers re-read the current one. Serialized because syncs can start and end
+	 * on different threads.
+	 */
+	private val statusSubject = BehaviorRelay.createDefault(Unit).toSerialized()
+	private val statusLock = Any()
+
+	/**
+	 * Number of the most recently started sync, also raised by reset. Guarded by [statusLock].
+	 */
+	private var latestSyncId = 0
+
+	/**
+	 * Written under [statusLock]; volatile so that observers can read it without the lock.
+	 */
+	@Volatile
+	private var syncStatus: SyncStatus = SyncStatus.Idle
+
 	init {
 		// With the staging API, AWS SDK messages are logged from INFO up; otherwise only WARNING
 		// and above are logged.
@@ -88,11 +108,15 @@
 		// Pushed before syncing so observers see the local value, such as one just written by
 		// putValue, without waiting for the network.
 		changesSubject.accept(Unit)
+		// Numbered after the push, so that a sync started by an observer during the push counts as
+		// the older one.
+		val syncId = beginSync()
 		datasetCache.synchronize(
 			object : DefaultSyncCallback() {
 				override fun onSuccess(dataset: Dataset, updatedRecords: List<Record>) {
 					Timber.d("Dataset synchronize successful.")
 					changesSubject.accept(Unit)
+					finishSync(syncId, SyncStatus.Synced)
 					callback?.onSuccess()
 				}
 
@@ -101,6 +125,7 @@
 					if (dse !is NetworkException) {
 						Timber.e(dse, "Error trying to synchronize the dataset.")
 					}
+					finishSync(syncId, SyncStatus.Failed(dse))
 					callback?.onFailure(dse)
 				}
 
@@ -126,10 +151,38 @@
 		)
 	}
 
+	/**
+	 * Marks a new sync as running and returns its number, to be handed to [finishSync].
+	 */
+	private fun beginSync(): Int {
+		val syncId = synchronized(statusLock) {
+			syncStatus = SyncStatus.Syncing
+			++latestSyncId
+		}
+		statusSubject.accept(Unit)
+		return syncId
+	}
+
+	/**
+	 * Stores how the given sync ended. The result is ignored if a newer sync or a reset came after
+	 * it, because syncs can overlap and end in any order.
+	 */
+	private fun finishSync(syncId: Int, status: SyncStatus) {
+		synchronized(statusLock) {
+			if (syncId != latestSyncId) {
+				return
+			}
+			syncStatus = status
+		}
+		// Pushed outside the lock so that a slow observer cannot block other syncs.
+		statusSubject.accept(Unit)
+	}
+
 	fun getStringValue(key: String): String? = datasetCache.get(key)
 
 	/**
-	 * Each subscription starts one sync; a failed sync is only logged and does not end the stream.
+	 * Each subscription starts one sync; a failed sync is logged and shows up in
+	 * [observeSyncStatus], but does not end the stream.
 	 * Example: with nothing stored, the relay yields the default "" at once. A sync that brings
 	 * "3" then yields "3" through the relay's re-read, and the callback's identical "3" is dropped
 	 * by distinctUntilChanged.
@@ -153,8 +206,29 @@
 		).distinctUntilChanged()
 	}
 
+	/**
+	 * Emits the state of the latest sync at once and again whenever it changes. Subscribing starts
+	 * no sync, and a slow subscriber may miss a short-lived state but always gets the last one.
+	 * Example: putValue without a network yields Syncing and then Failed. A later sync that gets
+	 * through yields Syncing and then Synced.
+	 */
+	fun observeSyncStatus(): Flowable<SyncStatus> {
+		return statusSubject
+			.toFlowable(BackpressureStrategy.LATEST)
+			.map { syncStatus }
+			.distinctUntilChanged()
+	}
+
+	/**
+	 * Starts a sync without writing a value, for example when the user asks to retry after a
+	 * failure. The outcome is reported through [observeSyncStatus].
+	 */
+	fun syncNow() {
+		syncDataset(null)
+	}
+
 	fun putValue(key: String, value: String) {
-		// Synced without a callback, so a failed upload is only logged.
+		// Synced without a callback; a failed upload is reported through observeSyncStatus.
 		datasetCache.put(key, value)
 		syncDataset(null)
 	}
@@ -166,6 +240,13 @@
 
 	fun reset() {
 		Timber.v("Resetting AWS credentials.")
+		// Raising the number makes syncs that are still running outdated, so their late results
+		// cannot replace Idle.
+		synchronized(statusLock) {
+			latestSyncId++
+			syncStatus = SyncStatus.Idle
+		}
+		statusSubject.accept(Unit)
 		// Cleared before the wipe so that the next access opens a fresh dataset instead of reusing
 		// the wiped one.
 		dataset = null
@@ -174,6 +255,23 @@
 		cognitoIdentityProvider.resetCredentials()
 	}
 
+	/**
+	 * State of the most recently started sync.
+	 */
+	sealed class SyncStatus {
+		/** No sync has been started since the store was created or last reset. */
+		object Idle : SyncStatus()
+
+		/** The latest sync has not ended yet. */
+		object Syncing : SyncStatus()
+
+		/** The latest sync succeeded. */
+		object Synced : SyncStatus()
+
+		/** The latest sync failed; [cause] may be a [NetworkException]. */
+		data class Failed(val cause: Throwable) : SyncStatus()
+	}
+
 	internal interface Callback {
 		fun onSuccess()
 		fun onFailure(e: Throwable)
